The message endpoint returns one page per call. Anyone who needs more of a conversation than a single page has to write their own loop: find the oldest date in the page, pass it as the next `before`, and decide when to stop. That loop is easy to get wrong, and a mistake can repeat the same request endlessly.

Offer a way to read a conversation's messages backwards, page by page, with a positive page size and an optional starting date. The caller should be able to stop after any page and resume later. Existing calls and requests must stay as they are.

`getMessages` is a single GET on `conversations/{conversationId}/messages`. Its comment says that `since` and `before` are omitted when null and that `max` is always sent. One call therefore yields one `MessagesResponse`, and nothing in the API carries on from there. The endpoint already has what paging needs, because `before` can serve as a cursor, but the step from one page to the next is left to each caller.

That step has two parts that can go wrong. The first is choosing the next `before`, which has to be the oldest date in the page just received. The second is ending the loop: if the cursor does not move backwards, the next request equals the last one and the loop never finishes. I want both rules written once, next to the endpoint they depend on.

The helper has to be a top-level extension function and not a member of `ConversationApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin default method can, depending on the compiler's JVM default setting, reach that proxy as a plain abstract method and fail when it is called. An extension avoids this, and it also leaves any other implementation of the interface, such as a test fake, compiling as before. `ConversationRepository` obtains its `ConversationApi` from `getConversationApi()`, and that keeps working because no member changes.

The helper also needs the date of the oldest message in a page. I don't want to assume how `MessagesResponse` stores its messages or which order they come in, so the caller supplies `oldestDate`, a function from a page to a `Long?`. A null result means that the page has no messages, and the walk ends there. A `Flow` would be another natural shape, but it would bring a kotlinx.coroutines dependency into a file that only needs `suspend`. A suspending `onPage` callback that returns a Boolean gives the same control over stopping.

Take messages dated 10, 20, 30, 40 and 50 with `max` set to 2, and assume that the server returns the newest messages strictly older than `before`. Today `getMessages` with a null `before` gives 40 and 50, and nothing more happens. With the helper, the first page has an oldest date of 40, so the second request sends `before` = 40 and gets 20 and 30. The third sends 20 and gets 10, and the fourth sends 10 and gets an empty page. `oldestDate` then returns null, and so does the helper. If `onPage` returns false on the second page, the result is 20, and passing 20 as `before` later continues at the message dated 10.

Whether the server treats `before` as exclusive still has to be checked, so the loop must be safe either way. If the bound is inclusive, the request with `before` = 10 returns the message dated 10 again. Its oldest date is not below the cursor, so the helper hands over that page and returns null. I deliver the page before stopping because dropping it could lose messages that share the boundary date, while a repeated message can be recognised by the caller. The comment on the helper mentions the possible repeat.

One limit comes from using a date as the cursor. With an inclusive bound, a page filled entirely with messages of the boundary date cannot move the cursor, so the walk ends there even if older messages exist. With an exclusive bound, messages that share the boundary date but did not fit in the page are skipped. Solving either would need a finer cursor than `before`, so I describe null as the pages reaching no further back and do not promise that the whole history has been read.

The page size needs a check of its own. A `max` of 0 would probably produce an empty page, and the helper would then report that nothing older exists, which is misleading. `require` rejects zero and negative values before any request is sent. This applies only to the helper, and `getMessages` still accepts what it accepts now. A failed request throws out of the helper unchanged, and pages already passed to `onPage` stay delivered. The header comment also needs correcting, since it says that each suspend function becomes an HTTP request, and this one may make several.

Tests can use a fake `ConversationApi` that records the `before` values it receives. They should pin the sequence null, 40, 20, 10 from the example, the result 20 when the callback stops on the second page, and a null result for an empty first page without `onPage` being called. An inclusive fake should show that the walk ends, and a `max` of 0 should throw without any request being recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for conversations: listing, creating and updating them, adding
  * members, paging and sending messages, uploading media and fetching member profiles. Each suspend
- * function becomes an HTTP request against the service's base URL. The {conversationId}
- * placeholder is filled from the @Path argument, and bodies are serialized by whatever converter
- * Retrofit is configured with.
+ * function of the interface becomes an HTTP request against the service's base URL. The
+ * {conversationId} placeholder is filled from the @Path argument, and bodies are serialized by
+ * whatever converter Retrofit is configured with. Below the interface, an extension function
+ * combines several message requests to read a conversation backwards.
  */
 package app.sync3
 
@@ -28,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every member, so each one needs an HTTP annotation. Helpers that make more
+ * than one request are extension functions instead.
+ */
 interface ConversationApi {
   @GET("conversations")
   suspend fun getConversations(
@@ -56,6 +61,7 @@
 
   /**
    * since and before are omitted when null; max is always sent.
+   * One call returns one page; readMessagesBackwards continues to older pages.
    */
   @GET("conversations/{conversationId}/messages")
   suspend fun getMessages(
@@ -83,3 +89,40 @@
     @Body body: ConversationProfilesRequestBody
   ): ProfilesResponse
 }
+
+/**
+ * Reads the messages of a conversation backwards, with one getMessages request per page. The first
+ * request uses the given before; each later one uses the oldest date of the previous page.
+ *
+ * oldestDate returns the date of the oldest message in a page, in the unit that before uses, or
+ * null if the page has no messages. onPage receives every page that has messages and returns
+ * whether to go on. If the server includes messages dated exactly before, they can arrive twice.
+ *
+ * Returns the before value to resume from if onPage stopped the reading, or null if the pages
+ * reach no further back. A failed request throws just as it does from getMessages.
+ */
+suspend fun ConversationApi.readMessagesBackwards(
+  conversationId: String,
+  max: Int,
+  before: Long? = null,
+  oldestDate: (MessagesResponse) -> Long?,
+  onPage: suspend (MessagesResponse) -> Boolean
+): Long? {
+  require(max > 0) { "max must be positive, was $max" }
+
+  var cursor = before
+  while (true) {
+    val page = getMessages(
+      conversationId = conversationId,
+      sinceDate = null,
+      before = cursor,
+      max = max
+    )
+    val oldest = oldestDate(page) ?: return null
+    val wantsMore = onPage(page)
+    // Without this check, a page that reaches no further back would be requested forever.
+    if (cursor != null && oldest >= cursor) return null
+    if (!wantsMore) return oldest
+    cursor = oldest
+  }
+}
